Updating a user profile loses part of what is stored with its features. Every feature row is written back with other_info "0", so a feature that was stored with "1" silently changes group the first time its profile is saved again. An update should leave each already stored feature with the other_info value it had. Features new to the profile should still get "0".

writeFeatures replaces a profile's features by calling deleteFeatures and then inserting one row per entry in the profile's list. The delete takes rows of every other_info value, as the comment in saveProfile says, but the insert always passes the literal "0". For a brand new profile that is harmless, because nothing is stored yet. For an existing profile it is lossy: a row that held "1" comes back holding "0", even if the caller only wanted to change the description. Loading probably reads the "0" rows and the "1" rows as two separate groups, so the distinction clearly means something to this class.

The cause is that the value is gone by the time it is needed. The insert uses only the name and value of a FeatureRecord, and probably the record has no field for other_info at all. Extending that class would reach into shared code and would rely on every caller handing the value back intact. The database already knows the answer just before the delete, so I prefer to read the stored names for "0" and for "1" at that point, on the same connection, and use them when the rows are written again. listFeatures already does the query per other_info value, so a small helper that collects the names is enough.

Take a profile with COLOR stored under "0" and DUPLEX stored under "1", updated with both features in its list. Under the present lines both rows end up with "0". Under the new ones, COLOR is found among the plain names and gets "0", while DUPLEX is missing there, is found among the flagged names and gets "1". If the same update also brings in a feature STAPLE, it is in neither list and gets "0", exactly as it does now.

The awkward case is one name stored under both values. A simple membership check would give both rows the same value, so each match uses up one stored name, plain ones first. With DUPLEX stored once under each value and listed twice, the first entry gets "0" and the second "1", which fits a list that keeps the "0" group ahead of the "1" group. If the caller drops one of the two, nothing tells which was meant, and the remaining entry gets "0", the value it would get today. On an insert the id is fresh, so both name lists should be empty and every row still gets "0"; the comment in saveProfile has to say that instead of claiming "0" for all writes.

The reads must come before deleteFeatures, otherwise they find nothing. A null feature list still leaves the profile without features. A test should pin down that a "1" row survives an update with its new value applied, that an unknown name lands under "0", that a name stored under both values keeps one row of each, and that a new profile has only "0" rows. The cost is two more small queries per save, which I accept.

@@ -232,8 +232,8 @@
 					new Object[] { Integer.valueOf(id), profile.getName(), profile.getDescription(),
 							Integer.valueOf(profile.getStatus()) });
 
-				// writeFeatures inserts each feature with other_info "0", after deleteFeatures has
-				// cleared rows of every other_info value.
+				// A new profile has no stored features yet, so writeFeatures gives every row
+				// other_info "0".
 				writeFeatures(con, id, profile);
 				writeExpressions(con, id, profile.getExpressions());
 			} else if (operation.equals("UpdateControlType")) {
@@ -265,6 +265,11 @@
 	@SuppressWarnings("unchecked")
 	private void writeFeatures(Connection con, String profileId,
 			UserProfile profile) throws SQLException {
+		// The features passed in do not tell which other_info they were stored with, so the
+		// stored names are read for each value before the rows are deleted.
+		List<String> plain = featureNames(con, profileId, "0");
+		List<String> flagged = featureNames(con, profileId, "1");
+
 		// Deleting first means a repeated save replaces the rows instead of duplicating them; a
 		// null feature list leaves the profile with none.
 		deleteFeatures(con, profileId);
@@ -273,11 +278,29 @@
 				.getFeatures();
 		for (int i = 0; features != null && i < features.size(); i++) {
 			FeatureRecord fe = features.get(i);
+			// Each stored name is used up by one match, "0" before "1"; a feature without a
+			// stored row gets "0".
+			String otherInfo = "0";
+			if (!plain.remove(fe.getName()) && flagged.remove(fe.getName())) {
+				otherInfo = "1";
+			}
 			runner.update(
 					con,
 					"insert into rpt_profile_feature(profile_id, feature, value, other_info) values (?,?,?,?)",
-					new Object[] { profileId, fe.getName(), Integer.valueOf(fe.getValue()), "0" });
-		}
+					new Object[] { profileId, fe.getName(), Integer.valueOf(fe.getValue()), otherInfo });
+		}
+	}
+
+	/**
+	 * Names of the features stored for the profile with the given other_info, one entry per row.
+	 */
+	private List<String> featureNames(Connection con, String profileId,
+			String list) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (FeatureRecord fe : listFeatures(con, profileId, list)) {
+			names.add(fe.getName());
+		}
+		return names;
 	}
 
 	private void deleteFeatures(Connection con, String profileId)
